The three error levels (field, form, page) and the two error resource keys are defined side by side, but nothing connects them. Every caller has to decide on its own which key belongs to which level. A mistyped level such as 13 can also never be recognised as invalid. The error-level section should be the single place that says which levels exist and which resource key each one uses, and it should reject unknown levels.

Today the error section of Globals holds three short constants, ERROR_LEVEL_FIELD = 10, ERROR_LEVEL_FORM = 11 and ERROR_LEVEL_PAGE = 12. Each one carries the same copy-pasted comment, "This const repesents the level of error processing", which does not say what the level means. Next to them are ERROR_PROPERTY_FORM = "error.form" and ERROR_PROPERTY_PAGE = "error.page". The pairing between a level and its key exists only in the names, and the field level has no key at all. The error classes switch on these levels and pass FORM or PAGE into message building. So each of them has to hard-code which property goes with which level. None of them has a shared answer for "is this short a real level?"

I want Globals, which owns both sets of constants, to also own the relationship between them. I'll add two static helpers. isErrorLevel(short) says whether a value is one of the three defined levels. getErrorProperty(short) returns the resource key for a level: "error.form" for 11 and "error.page" for 12. For 10 it returns null, because no field-level key is defined and inventing an "error.field" resource would assume bundles that probably do not exist. Any other value throws IllegalArgumentException naming the level, so a wrong number fails loudly instead of silently picking no message. I prefer this to turning the levels into an enum, although the repeated short constants suggest one. Callers use them as switch labels and in setErrorLevel calls on a short field, and an enum would break all of that.

The switch in getErrorProperty uses the constants themselves as case labels. They are compile-time short constants, so this is legal and stays correct if a value is ever renumbered. The constant values and names stay exactly as they are, so every existing switch and assignment elsewhere still compiles and behaves the same. Nothing is forced to call the helpers. The three level comments get real descriptions. The class comment, which today calls the class only "a list of global constants", has to mention the helpers too, and I fix its "the are" typo while I am there.

For examples: with the present lines there is simply no way to ask for the key of level 11; a caller writes "error.form" or ERROR_PROPERTY_FORM by hand. With the new lines, getErrorProperty((short) 11) gives "error.form" and getErrorProperty((short) 12) gives "error.page". getErrorProperty((short) 13) throws IllegalArgumentException with "Unknown error level: 13", and isErrorLevel((short) 13) returns false while isErrorLevel((short) 10) returns true.

A test should check all three defined levels and the exact keys returned, including null for the field level. It should check that isErrorLevel accepts exactly 10, 11 and 12 and rejects 9 and 13. It should also check that an undefined level makes getErrorProperty throw rather than return null, so that "field level" and "unknown level" cannot be confused.

@@ -1,8 +1,9 @@
 package com.welvalia.ea.framework.util;
 
 /**
- * Provides a list of global constants the are used internally by
- * the application framework.
+ * Provides the global constants that are used internally by
+ * the application framework, together with small helpers that
+ * interpret the error level constants.
  *
  */
 public class Globals {
@@ -48,19 +49,51 @@
         "com.welvalia.ea.framework.globals.ERROR_URL_MAP";
 
     /**
-     * This const repesents the level of error processing
+     * Error level for messages attached to a single input field.
      */
     public static final short ERROR_LEVEL_FIELD = 10;
 
     /**
-     * This const repesents the level of error processing
+     * Error level for messages that concern a whole form.
      */
     public static final short ERROR_LEVEL_FORM = 11;
 
     /**
-     * This const repesents the level of error processing
+     * Error level for messages shown for the whole page.
      */
     public static final short ERROR_LEVEL_PAGE = 12;
+
+    /**
+     * Tells whether the given value is one of the error levels above.
+     *
+     * @param errorLevel the level to check
+     * @return true for the field, form or page level, false otherwise
+     */
+    public static boolean isErrorLevel(short errorLevel) {
+        return errorLevel == ERROR_LEVEL_FIELD
+            || errorLevel == ERROR_LEVEL_FORM
+            || errorLevel == ERROR_LEVEL_PAGE;
+    }
+
+    /**
+     * Returns the resource key used for the given error level.
+     *
+     * @param errorLevel one of the error levels above
+     * @return the resource key, or null for the field level which has none
+     * @throws IllegalArgumentException if the level is not defined
+     */
+    public static String getErrorProperty(short errorLevel) {
+        switch (errorLevel) {
+        case ERROR_LEVEL_FORM:
+            return ERROR_PROPERTY_FORM;
+        case ERROR_LEVEL_PAGE:
+            return ERROR_PROPERTY_PAGE;
+        case ERROR_LEVEL_FIELD:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown error level: " + errorLevel);
+        }
+    }
 
     /**
      * Key used to find form level error resources.
